In the member list, the in-progress look of a follow button is lost or lands on the wrong row. If one member's request finishes while another's is still running, the redraw makes the second row look idle, and tapping it sends the same request again. If a request fails after the list has been scrolled, the button that gets reset may by then belong to a different member. A row should show progress until its own request ends, ignore taps meanwhile (still reporting them to analytics), and then show that member's real follow state, whatever the outcome.

The trouble comes from where the in-progress state lives. Today a tap calls `setFollowingState()` on the `FollowButton` and hands that same button to `follow` or `unFollow`, whose callbacks use it again later. Nothing in the adapter or the bean records that a request is running, so the button widget is the only memory of it. In a list, a widget is a poor place for that, because rows are redrawn and reused.

The first way this goes wrong is through a redraw. Every successful request calls `notifyDataSetChanged()`, and binding then calls `showFollowState` with the user id and `getIsFollow()`. Nothing in that call says that a request is outstanding, so the row goes back to its idle appearance while the server is still working on it.

Take members A and B, both with `isFollow` 0. I tap A, then B, and B's answer comes back first. B's bean becomes 1 and the list redraws. Under the present code A is bound again with the value 0, so its button offers to follow, and another tap goes through the `getIsFollow()==0` branch and calls `followOrCancleUser` with 1 a second time. With the new code A is found among the running requests during binding, so it gets `setFollowingState()` again, and a tap on it sends nothing.

The second way is through recycling. `onFailure` and `onError` touch the captured `tv_follow` without asking which row it now belongs to. Suppose A has `isFollow` 0, I tap it and scroll until its row view is reused for C, whose value is 1. When A's request fails, `setUnFollowState()` is applied to C's button. C now looks unfollowed although its bean says 1, and a tap on it opens the unfollow dialog. In the new code the failure only takes A out of the running set and redraws, so C is bound from its own value of 1.

So the state should belong to the member. I keep a set of the beans whose request is running, add to it when a request starts and remove from it when the request ends. Binding still calls `showFollowState` first and then lays the in-progress look on top if the bean is in the set. The order matters: the ordinary state stays the base, and once the bean leaves the set the next bind shows the plain state with no special restoring code.

I considered putting a flag on the bean itself. That would mean changing another class, and the bean appears to be a server model, so a purely local display detail does not belong there. Tagging the button with the user id and comparing the tag in the callbacks would cure the wrong-row reset, but it would do nothing for the lost progress after a redraw. The set covers both.

The set compares by identity, through `IdentityHashMap`, for two reasons. I don't want to depend on how `DataBean` might define equality, and the callback holds exactly the instance that was bound at the tap. The price is a reload in the middle of a request: if the list is filled with new bean objects, the fresh row shows whatever the server returned and is not marked as running. The old bean still gets its update and leaves the set, so nothing is left behind. Today's callbacks likewise write only to the captured bean, so a reload is no worse than before.

Starting and finishing now involve the same steps in both directions, so I fold `follow` and `unFollow` into a single method that takes the direction. Keeping two copies would mean writing the bookkeeping into six callbacks, and forgetting it in one would leave a row stuck. The values sent stay as they are, 1 to follow and 2 to unfollow, and the bean still becomes 1 or 0 only on success. The network toast stays in `onFailure` alone, and both error callbacks still call their super methods.

Taps on a busy row have to be stopped in the click handler, not just in the request method. For a row that is being unfollowed, `getIsFollow()` is still 1, so without an early exit a tap would put up the confirmation dialog again for something already confirmed. I add the check to the existing fast-click condition, after `isFastDoubleClick()`, so that helper is still called on every click as now, and the dropped tap still reaches `trackViewOnClick`. The request method has its own guard as well, because `add` returning false is a free test and it covers a confirmation that arrives when a request for that bean is already running.

The dialog path deserves separate care. Between opening the dialog and confirming, the list may have been redrawn, so the captured button may no longer stand for this member. I therefore drop the direct `setFollowingState()` there and let the redraw at the start of the request set it on the right row. On the immediate follow path I keep the direct call: at that moment the button certainly belongs to the tapped row, and the analytics call that follows sees the button in the same state as it does today.

Redrawing on start and on failure adds two calls to `notifyDataSetChanged()` that don't happen now. Success already redraws the whole list, so the cost is of a kind this screen already accepts, and these events happen at the pace of a finger. The callbacks already touch views and the adapter directly, so they presumably run on the main thread, and the plain set needs no locking.

One thing remains to be checked: that `ApiCallback` always ends in one of `onSuccess`, `onFailure` or `onError`. If a request could be dropped silently, its row would stay in progress for as long as the adapter lives, whereas today any redraw would hide that. If both error callbacks fired for the same request, nothing would go wrong, since removing an absent bean is harmless and the second redraw repeats the first.

Nothing changes for code that builds the adapter. An activity creates it with itself and a row layout id, and the constructor is untouched. The new set and both helper methods are private. The class comment does need mending, because it says that a failure only restores the button, and that stops being true.

A test should hold the answers back and release them by hand. With two members in progress, finishing one must leave the other showing progress, and tapping that one must send no second request and open no dialog. Failing a request after its row view has been bound to another member must leave the other member's button matching its own `isFollow`. After a failure or a server error the original row must show its unchanged value and accept a new tap, which proves that the bean has left the set.

@@ -2,8 +2,9 @@
  * Binds group member rows. Each row shows an avatar and name taken from either the coach or the
  * regular profile, a sex icon, a leader badge for role 1, a signature, and a follow button. A
  * click follows directly, or unfollows after a confirmation dialog when already following. Both
- * paths set the button to an in-progress state, then call followOrCancleUser. Success updates the
- * bean's isFollow and redraws; failure or a server error only restores the button.
+ * paths put the row in an in-progress state, then call followOrCancleUser. That state is kept per
+ * member, not per button, so it survives redraws and row reuse. Success updates the bean's
+ * isFollow; every outcome ends the in-progress state and redraws.
  */
 package com.renmera.sns.adapter;
 
@@ -31,9 +32,17 @@
 import com.renmera.sns.view.FollowButton;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.Request;
 
 public class MemberListAdapter extends CommonListAdapter<MemberListBean.DataBean>{
+
+    // Members whose follow or unfollow request has not been answered yet, compared by identity.
+    private final Set<MemberListBean.DataBean> followRequests =
+            Collections.newSetFromMap(new IdentityHashMap<MemberListBean.DataBean, Boolean>());
 
     public MemberListAdapter(Context context, int layoutId) {
         super(context,layoutId);
@@ -70,28 +79,33 @@
         SnsViewUtils.showNickName(isCoach,tv_name,item.getNickName(),item.getCoachNickName());
         // Unlike topic rows, the real user id is passed here.
         SnsViewUtils.showFollowState(item.getUserId(),item.getIsFollow(),tv_follow);
+        // A redraw must not make a row look idle while its request is still running.
+        if(followRequests.contains(item)){
+            tv_follow.setFollowingState();
+        }
         tv_desc.setText(item.getSign());
         // Replaced on every bind, so the recycled button always acts on this row's item.
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Fast repeat clicks are dropped but still reported to the analytics tracker.
-                if(ClickUtils.isFastDoubleClick()){
+                // Fast repeat clicks and clicks on a row in progress are dropped but still reported
+                // to the analytics tracker.
+                if(ClickUtils.isFastDoubleClick() || followRequests.contains(item)){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // isFollow 0 follows at once and 1 asks to confirm first. Any other value does
                 // nothing except the tracker call.
                 if(item.getIsFollow()==0) {                  tv_follow.setFollowingState();
-                    follow(item,tv_follow);
+                    changeFollow(item,true);
                 }else if(item.getIsFollow()==1) {
                     SnsViewUtils.showUnFollowDialog(mContext, mContext.getResources().getString(R.string.circle_sns_unfollow_user),new SnsViewUtils.UnFollowListener() {
                         @Override
                         public void sure() {
-                            // The in-progress state is set only after the user confirms.
-                            tv_follow.setFollowingState();
-                            unFollow(item,tv_follow);
+                            // The in-progress state is set only after the user confirms. By then
+                            // tv_follow may belong to another row, so the redraw sets it.
+                            changeFollow(item,false);
                         }
                     });
                 }
@@ -101,54 +115,45 @@
     }
 
     /**
-     * The first argument is 1 here and 2 in unFollow. On success the bean and list update; on
-     * failure or a server error only the button reverts to unfollowed.
+     * Follows the member, or unfollows when follow is false. The row shows as in progress until
+     * the request ends; a member whose request is still running is left alone. The bean changes
+     * only on success, so after a failure or a server error the redraw shows the old state.
      */
-    private void follow(MemberListBean.DataBean item,FollowButton tv_follow) {
-        SnsApi.followOrCancleUser(1, item.getUserId(), new ApiCallback<CommonResponse>() {
+    private void changeFollow(MemberListBean.DataBean item,boolean follow) {
+        if(!followRequests.add(item)){
+            return;
+        }
+        notifyDataSetChanged();
+        // The first argument is 1 to follow and 2 to unfollow.
+        SnsApi.followOrCancleUser(follow ? 1 : 2, item.getUserId(), new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                item.setIsFollow(1);
-                notifyDataSetChanged();
+                item.setIsFollow(follow ? 1 : 0);
+                finishFollowRequest(item);
             }
             @Override
             public void onFailure(ApiRequest apiRequest,ApiCallback callback, Request error) {
                 super.onFailure(apiRequest, callback, error);
                 ToastUtils.showShort("网络异常");
-                tv_follow.setUnFollowState();
+                finishFollowRequest(item);
             }
             // Covers errors the server reports, as distinct from transport failures; no toast is
             // shown here.
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
-                tv_follow.setUnFollowState();
+                finishFollowRequest(item);
             }
         });
     }
+
     /**
-     * On failure or a server error the bean is unchanged and the button returns to the followed
-     * state.
+     * Ends the in-progress state and redraws from the beans. No button is touched directly, since
+     * the one that was clicked may have been reused for another member.
      */
-    private void unFollow(MemberListBean.DataBean item,FollowButton tv_follow) {
-        SnsApi.followOrCancleUser(2, item.getUserId(), new ApiCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                item.setIsFollow(0);
-                notifyDataSetChanged();
-            }
-            @Override
-            public void onFailure(ApiRequest apiRequest,ApiCallback callback, Request error) {
-                super.onFailure(apiRequest, callback, error);
-                ToastUtils.showShort("网络异常");
-                tv_follow.setHasFollowState();
-            }
-            @Override
-            public void onError(ApiResponse response) {
-                super.onError(response);
-                tv_follow.setHasFollowState();
-            }
-        });
+    private void finishFollowRequest(MemberListBean.DataBean item) {
+        followRequests.remove(item);
+        notifyDataSetChanged();
     }
 
     /**
